When two plugins contribute a connection type with the same name, stopping one of them breaks the other. Stopping the plugin whose provider was never in use still takes the type away from the plugin that serves it, and stopping the one that serves it leaves the type missing although another running plugin could supply it. A type should stay available as long as any running plugin provides it, with today's precedence between plugins kept. Converting connection data while its plugin stops should be refused as an unsupported type, not fail on a missing provider.

The map `connectionPlugins` holds exactly one provider per connection type name, and the three places that maintain it disagree about what a name means. At init a later provider overwrites an earlier one of the same name. After a plugin starts, its provider goes in only if the name is free. Before a plugin stops, whatever sits under each of its names is removed, with no look at whose provider that is.

That last step is the fault. Take plugin A, already running with a provider named "KV", and plugin B, started later with its own provider also named "KV". On B's start `containsKey("KV")` is true, so B's provider is dropped silently and A keeps serving. When B stops, the loop calls `connectionPlugins.remove("KV")`, and the entry it deletes is A's. A is still running, yet `convertToConnection` now throws `ConnectionTypeNotAdapted` for every "KV" bean.

The mirror case is just as wrong. If A stops first, "KV" is removed correctly, but nothing remembers that B offered the same name. B's only chance to register is its start event, which has passed, so the type stays missing until B is restarted or init runs again. Both cases come from one cause: the losing provider leaves no trace, so at stop time there is nothing to compare with and nothing to fall back on.

The smallest idea is to compare the entry with the stopping provider before removing it. That cures the first case but not the second, because the runner-up is still forgotten. Another idea is to ask `ExtraDecisionClassManager` for the registered providers again on every stop, as init does. That makes the result depend on whether the manager already reflects the plugin that is going down, and the returned set gives no clear order in which the contenders started.

I prefer to remember the contenders here. For each type name I keep a list of the providers that claim it, in order of precedence, with the one in use at the head. `connectionPlugins` keeps its type and its meaning of name to provider in use, so lookups against it need no new rules. The list matters only when providers come and go.

Precedence must not shift. At init the later provider wins, so `claimFirst` puts the newcomer at the head of the list and in the map. After start the provider already registered wins, so `claimLast` appends the newcomer and leaves the map alone when the name is taken. When the name is free it delegates to `claimFirst`. I keep the test on `connectionPlugins.containsKey` for this instead of testing the list, because the map comes from the sandbox collections and may drop entries by its own rules; if it has lost a name, the next plugin to start can still fill it, as it can today.

On stop, `releaseClaim` finds the stopping provider in the list for its name. If it is not there, nothing happens. If it is there but not at the head, only the list changes. If it was the head and others remain, the next one is put into the map under the same name. If it was the last, the name leaves both collections. The handover is a single `put` over the old entry, so the name is never absent in between.

With the example again: after both starts the list for "KV" is A, B and the map holds A. Stopping B finds index 1, shortens the list to A, and the map still holds A. Stopping A instead finds index 0, leaves B in the list and puts B into the map. If B then stops too, the list is empty and "KV" is gone, which is the right answer once nobody provides it.

Deciding whether a recorded provider is the stopping one needs care. Init gets its providers from the manager, while the stop event gets them from the plugin runtime. Those are probably the same objects, but I do not want a removal to hinge on that. I compare the provider's runtime class within a single type name instead. Plugins probably load their classes separately, so two plugins should not share a provider class. If they ever did, they would count as one claim, and the first of them to stop would take the type away as it does now; that assumption deserves a check.

The same comparison avoids duplicate claims. If a plugin picked up at init also produces a start event later, `claimLast` sees its class in the list and does not add it again. Without this the stop event would remove one copy and promote the other, leaving a provider from a stopped plugin in service. In `claimFirst` an equal claim is taken out before the new one goes to the head, so repeating init also leaves one claim per provider.

The lists hold provider objects in ordinary collections, not sandboxed ones. I accept that because a claim is released at the same stop event that removes the map entry today, and an emptied list is discarded with its name. I avoid wrapping them in a sandbox map because I do not know how it treats a list as a value. Starts and stops may well arrive on different threads, and a claim now touches two collections, so the three maintaining methods are synchronized on the processor. The connection activator registers the one shared instance, `KEY`, so they all share one lock.

Readers do not take that lock, which makes the start of `convertToConnection` worth tightening. It asks `containsKey` first and then calls `get`. If the only plugin for a type stops between the two, the check passes, `get` returns null, and the conversion later fails on a null provider. Reading the provider once and testing it for null closes the gap: the caller gets either a provider or `ConnectionTypeNotAdapted`, the answer already given for an unknown type. Since null is never stored as a provider, the result is the same whenever nothing is changing.

What a caller notices is therefore limited. A type shared by name survives the stop of a plugin that was not serving it, and passes to the next claimant when the serving plugin stops. After such a handover the other plugin's provider reads the connection data, and it may expect a different shape. That is inherent in two plugins choosing one name, and it already happens today when they start in a different order. Types with a single provider appear and disappear as before.

A test should drive init and the two plugin events with small fake providers of distinct classes. It should pin that stopping the unused claimant keeps the first provider in service, that stopping the one in use hands the name to the other, and that stopping both makes conversion throw `ConnectionTypeNotAdapted`. It should also cover two providers of the same name at init, where the later one serves and the earlier one takes over after its stop, and a start event for a provider already known from init, where a single stop must clear the name completely.

@@ -4,6 +4,9 @@
  * kept current by plugin AfterRun and BeforeStop events. Creation looks up a provider by type
  * name, while reading back, naming and pre-save changes find providers whose connection class
  * equals the connection's runtime class. init must run before the map holds anything.
+ * Several running plugins may claim the same type name. Only one provider serves the name at a
+ * time; the others are remembered in order, so that stopping a plugin gives up its own claim only
+ * and hands the name to the next claimant when there is one.
  */
 package com.fr.decision.webservice.v10.datasource.connection.processor.impl;
 
@@ -26,6 +29,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,11 @@
 
     // 连接类型名对应的Provider
     private Map<String, UniversalConnectionProvider> connectionPlugins = PluginSandboxCollections.newSandboxMap();
+
+    // 连接类型名对应的所有候选Provider，按优先级排列，第一个为当前使用的Provider
+    // Only touched by claimFirst, claimLast and releaseClaim, which keep it in step with
+    // connectionPlugins under the lock of this processor.
+    private final Map<String, List<UniversalConnectionProvider>> claimantsByType = new HashMap<String, List<UniversalConnectionProvider>>();
 
     @Override
     public String processorType() {
@@ -94,11 +103,13 @@
     @Override
     public Connection convertToConnection(ConnectionInfoBean bean) throws Exception {
 
-        // The bean's type must be a key in the map, otherwise conversion is refused.
-        if (!connectionPlugins.containsKey(bean.getConnectionType())) {
+        // The bean's type must be a key in the map, otherwise conversion is refused. The map is
+        // read only once, so a plugin stopping meanwhile leads to the same refusal and not to a
+        // null provider.
+        UniversalConnectionProvider connectionProvider = connectionPlugins.get(bean.getConnectionType());
+        if (connectionProvider == null) {
             throw new ConnectionTypeNotAdapted();
         }
-        UniversalConnectionProvider connectionProvider = connectionPlugins.get(bean.getConnectionType());
 
         // Looks up the stored connection by id when one is given, else by name; e.g. renaming "a"
         // to "b" with id "a" still finds the stored "a".
@@ -160,9 +171,9 @@
 
         Set<UniversalConnectionProvider> connectionProviders = ExtraDecisionClassManager.getInstance().getArray("UniversalConnectionProvider");
         for (UniversalConnectionProvider provider : connectionProviders) {
-            // Keyed by type name, so a later provider with the same name replaces an earlier one
-            // here.
-            connectionPlugins.put(provider.nameForConnection(), provider);
+            // Keyed by type name, so a later provider with the same name goes ahead of an earlier
+            // one here; the earlier one stays on as a claimant.
+            claimFirst(provider);
         }
         Filter<PluginContext> pluginContextFilter = new Filter<PluginContext>() {
             @Override
@@ -180,10 +191,8 @@
                 Set<UniversalConnectionProvider> connectionProviders = pluginContext.getRuntime().get("UniversalConnectionProvider");
                 for (UniversalConnectionProvider provider : connectionProviders) {
                     // A plugin started later cannot replace a provider already registered under
-                    // the same name; the first one kept wins.
-                    if (!connectionPlugins.containsKey(provider.nameForConnection())) {
-                        connectionPlugins.put(provider.nameForConnection(), provider);
-                    }
+                    // the same name; it waits behind the ones that came before it.
+                    claimLast(provider);
                 }
             }
         }, pluginContextFilter);
@@ -193,10 +202,83 @@
 
                 Set<UniversalConnectionProvider> connectionProviders = pluginContext.getRuntime().get("UniversalConnectionProvider");
                 for (UniversalConnectionProvider provider : connectionProviders) {
-                    // Entries are removed by the stopping plugin's provider names.
-                    connectionPlugins.remove(provider.nameForConnection());
+                    // Only the stopping plugin's own claims are given up; a provider of another
+                    // plugin under the same name stays or takes over.
+                    releaseClaim(provider);
                 }
             }
         });
     }
+
+    /**
+     * Lets the provider serve its type name at once, ahead of all providers claiming it so far.
+     */
+    private synchronized void claimFirst(UniversalConnectionProvider provider) {
+
+        String typeName = provider.nameForConnection();
+        List<UniversalConnectionProvider> claimants = claimantsByType.get(typeName);
+        if (claimants == null) {
+            claimants = new ArrayList<UniversalConnectionProvider>();
+            claimantsByType.put(typeName, claimants);
+        }
+        // A provider holds at most one claim per name, so an equal older claim is replaced.
+        int index = indexOfClaimant(claimants, provider);
+        if (index >= 0) {
+            claimants.remove(index);
+        }
+        claimants.add(0, provider);
+        connectionPlugins.put(typeName, provider);
+    }
+
+    /**
+     * Lets the provider serve its type name if the name is free, otherwise queues it behind the
+     * providers already claiming the name.
+     */
+    private synchronized void claimLast(UniversalConnectionProvider provider) {
+
+        String typeName = provider.nameForConnection();
+        if (!connectionPlugins.containsKey(typeName)) {
+            claimFirst(provider);
+            return;
+        }
+        List<UniversalConnectionProvider> claimants = claimantsByType.get(typeName);
+        if (claimants != null && indexOfClaimant(claimants, provider) < 0) {
+            claimants.add(provider);
+        }
+    }
+
+    /**
+     * Gives up the provider's claim. If it was serving the type name, the next claimant takes
+     * over; the name disappears only with its last claimant.
+     */
+    private synchronized void releaseClaim(UniversalConnectionProvider provider) {
+
+        String typeName = provider.nameForConnection();
+        List<UniversalConnectionProvider> claimants = claimantsByType.get(typeName);
+        int index = claimants == null ? -1 : indexOfClaimant(claimants, provider);
+        if (index < 0) {
+            return;
+        }
+        claimants.remove(index);
+        if (claimants.isEmpty()) {
+            claimantsByType.remove(typeName);
+            connectionPlugins.remove(typeName);
+        } else if (index == 0) {
+            connectionPlugins.put(typeName, claimants.get(0));
+        }
+    }
+
+    /**
+     * Position of the provider's claim, or -1. Claims are matched by provider class, so that it
+     * does not matter whether init and the plugin events hand out the same instance.
+     */
+    private int indexOfClaimant(List<UniversalConnectionProvider> claimants, UniversalConnectionProvider provider) {
+
+        for (int i = 0; i < claimants.size(); i++) {
+            if (claimants.get(i).getClass() == provider.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
